The interface history writer stores request and response headers, parameters and bodies exactly as they arrive. A large JSON payload, a file upload posted as form data or a verbose header set is copied in full into every history row. That can fail the insert when a column is narrower than the content, and it bloats the history table for calls that are logged constantly. I want an optional upper bound, set when the writer is built, on how much of each of these content fields is kept. Without a bound, today's behaviour should stay exactly as it is.

Today `writeLog` builds a `VxIfsHistoryEntity` and hands five content fields straight from the extracted info to the entity: `setReqHedCont`, `setReqPrmCont`, `setReqMsgCont`, `setResHedCont` and `setResMsgCont`. Nothing between the getter and the setter looks at the size of the value. Because `supports` returns true for every call, every request that passes through the framework produces a row. Each row can hold a whole request body and a whole response body. The writer cannot decide how much of that is worth keeping, so that decision falls to the database column, which either rejects the row or stores everything.

The remedy belongs here and not in the service or the entity. This class is where extracted info becomes a stored row, and it already holds construction-time configuration: the service, the modifier list and the authentication manager. A maximum content length is one more such setting. I add an `int maxContentLength` field. Zero or a negative value means unlimited, so the default reproduces the current behaviour exactly.

The existing three-argument constructor has to remain. The auto-configuration calls `new VxManagementInterfaceLogWriter(vxManagementInterfaceService, ...)` with three arguments, and that call must compile and behave as it does now. So the current constructor delegates to a new four-argument one and passes 0. The assignments move into the new constructor, which also stores the limit. Wiring a configured limit into the auto-configuration is a separate step. This class only has to accept the value.

I considered whether a modifier would be the right place instead. A `VxManagementInterfaceHistoryModifier` could already cut the fields after the fact, and the modifier loop invites that. But a modifier only receives the entity, and probably has to read the content back through the entity's own getters, which this class never uses. It would also be an extra bean every deployment has to remember to register, for something that belongs to the writer's basic job of producing a storable row. I also considered applying the limit just before `service.addInterfaceHistory`, so that it would also cover what modifiers write. That would also mean reading the fields back off the entity, and it would take away a modifier's ability to store something deliberately longer. I apply the limit as the values are copied from the extracted info. The modifier comment then has to say that values a modifier sets are stored as given. Otherwise the existing comment, which promises only that modifiers can overwrite earlier values, would leave the reader guessing whether those overwrites are cut too.

The cutting itself lives in a private helper, `limitContent`. It returns the value unchanged when it is null, when the limit is zero or less, or when the value already fits. Otherwise it returns the first `maxContentLength` characters. The helper takes and returns `String`. The five getters are passed directly to entity setters that end in `Cont`, so they probably return `String`, but that still has to be checked against `VxInterfaceExtractedInfo` before this builds.

One edge case deserves care. Java strings are UTF-16, and a plain `substring(0, max)` can split a surrogate pair, leaving a lone high surrogate at the end. Many drivers and databases reject such a value or turn it into a replacement character. That would reintroduce exactly the insert failure the limit exists to avoid. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. The result can therefore be one character shorter than the limit, and the helper's comment says so. With a limit of 1 and a value starting with an emoji, the result is the empty string. That is odd but valid, and a limit of 1 is not a realistic setting anyway.

Two examples make the behaviour concrete. Take a response body of `abcdefghijklmnop`, which is 16 characters. With the existing constructor the limit is 0, and `setResMsgCont` receives all 16 characters, just as it does now. With a limit of 10 it receives `abcdefghij`. Now take a request body of `abc😀d` with a limit of 4. The string is six UTF-16 units long: three letters, the two halves of the emoji, then `d`. The character at index 3 is the high surrogate, so the cut moves to 3 and `abc` is stored instead of `abc` plus half an emoji.

The limit counts characters, not bytes. A column sized in bytes can still overflow with multi-byte text even when the character count is within the limit. Counting bytes would tie the writer to one charset and one database's idea of column length, so I leave that to whoever picks the number. The cut is also silent. The row carries no marker that a body was shortened, because adding a suffix would either exceed the limit or need its own length arithmetic. The stored format does not change either way: the same columns hold the same kind of text, only shorter when a limit is set. The other fields, such as the URL, status and user key, are left alone, since they are short by nature and cutting them would damage their meaning.

The class header comment needs one more sentence so that it still describes everything the writer does with the content. The field gets a comment stating what zero or a negative value means, because that convention is not obvious from the type.

A test should pin down several cases. The three-argument constructor stores all five content fields unchanged, including values longer than any plausible limit. A positive limit cuts each of the five fields independently, and a field whose value is null stays null. A value exactly at the limit is kept whole. A cut that would land inside a surrogate pair moves back one character. A modifier that sets a long `ResMsgCont` has that value stored as it set it, which a stubbed service can capture.

@@ -1,6 +1,7 @@
 /*
  * Writes one history row per logged interface call. It copies request, response and identity
- * details from the extracted info, and the interface definition when one is present. It then lets
+ * details from the extracted info, and the interface definition when one is present. Header,
+ * parameter and body content can be cut to a maximum length given at construction. It then lets
  * each registered VxManagementInterfaceHistoryModifier adjust the row, and finally stores it
  * through the management service.
  */
@@ -29,10 +30,21 @@
 
 	private VxAuthenticationManager manager;
 
+	/**
+	 * Maximum number of characters kept for each request and response header, parameter and body
+	 * field. Zero or a negative value keeps the content in full.
+	 */
+	private int maxContentLength;
+
 	public VxManagementInterfaceLogWriter(VxManagementInterfaceService service, List<VxManagementInterfaceHistoryModifier> modifiers, VxAuthenticationManager manager) {
+		this(service, modifiers, manager, 0);
+	}
+
+	public VxManagementInterfaceLogWriter(VxManagementInterfaceService service, List<VxManagementInterfaceHistoryModifier> modifiers, VxAuthenticationManager manager, int maxContentLength) {
 		this.service = service;
 		this.modifiers = modifiers;
 		this.manager = manager;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -76,14 +88,16 @@
 		historyModel.setResCdVal(interfaceExtractedInfo.getResponseCode());
 		historyModel.setRegDttm(interfaceExtractedInfo.getStartDateTime());
 		historyModel.setSuccYn(interfaceExtractedInfo.isSuccess() ? "Y" : "N");
-		historyModel.setReqHedCont(interfaceExtractedInfo.getRequestHeader());
-		historyModel.setReqPrmCont(interfaceExtractedInfo.getRequestParam());
-		historyModel.setReqMsgCont(interfaceExtractedInfo.getRequestContent());
-		historyModel.setResHedCont(interfaceExtractedInfo.getResponseHeader());
-		historyModel.setResMsgCont(interfaceExtractedInfo.getResponseContent());
+		// Header, parameter and body content is cut to maxContentLength when a limit is set.
+		historyModel.setReqHedCont(limitContent(interfaceExtractedInfo.getRequestHeader()));
+		historyModel.setReqPrmCont(limitContent(interfaceExtractedInfo.getRequestParam()));
+		historyModel.setReqMsgCont(limitContent(interfaceExtractedInfo.getRequestContent()));
+		historyModel.setResHedCont(limitContent(interfaceExtractedInfo.getResponseHeader()));
+		historyModel.setResMsgCont(limitContent(interfaceExtractedInfo.getResponseContent()));
 
 		// Modifiers run in list order after every field is set, so each can overwrite earlier
-		// values. A null list skips this step.
+		// values. Values a modifier sets are stored as given, without the content limit.
+		// A null list skips this step.
 		if(modifiers != null){
 			for(VxManagementInterfaceHistoryModifier modifier : modifiers){
 				modifier.modify(historyModel);
@@ -94,4 +108,20 @@
 		service.addInterfaceHistory(historyModel);
 	}
 
+	/**
+	 * Cuts content to maxContentLength characters. Null stays null, and a limit of zero or less
+	 * returns the value unchanged. A cut never splits a surrogate pair, so the result can be one
+	 * character shorter than the limit.
+	 */
+	private String limitContent(String content) {
+		if(content == null || maxContentLength <= 0 || content.length() <= maxContentLength){
+			return content;
+		}
+		int end = maxContentLength;
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
 }
